The venue detail module looks like a dependency-injection module: it sits in the modules package, its methods are named as providers, and provider factories call it. But the class and its methods carry none of the annotations the injection framework reads. A component that lists it should be rejected, and none of its fragment, interactor, presenter or wireframe bindings should exist. The module should actually contribute all five bindings.

Today the class is a plain Java class. It is named `VenueDetailModule`, lives in the `dagger.modules` package, and has five package-private `provides...` methods that each build a new instance. I know the program has Dagger-style factories such as `VenueDetailModule_ProvidesVenueDetailPresenterFactory` and `VenueDetailModule_ProvidesVenueDetailWireframeFactory`, and they call `module.providesVenueDetailPresenter(...)` and `module.providesVenueDetailWireframe(...)`. So the class is meant to be consumed by Dagger. Dagger only treats a class as a module when it carries `@Module`, and it only treats a method as a binding when it carries `@Provides`. Without them, a component that lists this class in its modules is probably refused at compile time as "not annotated with @Module". Any injection site asking for `IVenueDetailPresenter`, `IVenueRoomDetailPresenter` or `IVenueDetailWireframe` then has no binding. That is a real defect in this file's own job, not a style issue.

The fix is to annotate the class with `@Module` and each of the five provider methods with `@Provides`, importing both from `dagger`. I keep every method name, signature, parameter order and body unchanged. The existing factories call these methods by name, with the arguments in their current order, and must keep compiling and returning the same objects. That includes `providesLocationDetailPresenter`: its name does not match the `VenueRoomDetailPresenter` it builds, but a factory is named after it, so renaming would break that caller. The methods stay package-private, which Dagger accepts because its factories live in the same package. I considered converting the interface-to-implementation methods to `@Binds`. But that would need an abstract module and would change how the factories call the module, so plain `@Provides` is the compatible choice.

I add no scope annotations. The header comment promises that each method returns a new instance on every call, and unscoped `@Provides` methods keep exactly that behaviour. The comment about the wireframe needing the map module's wireframe also stays true: with the annotation, Dagger enforces that some module supplies `IVenueMapWireframe`. None of the five bound types overlap, so no duplicate binding arises. `IVenueDetailPresenter` and `IVenueRoomDetailPresenter` are distinct keys, even though both presenters take the same interactor and wireframe.

For example, a component declared with `modules = VenueDetailModule.class` that exposes `IVenueDetailPresenter` probably fails to build today. With the annotations, Dagger resolves the presenter by calling `providesVenueDetailInteractor` with the eight stores and services. It calls `providesVenueDetailWireframe` with the map wireframe and the navigation parameters store, then passes both to `providesVenueDetailPresenter`, giving a fresh `VenueDetailPresenter`. Likewise, a request for `IVenueRoomDetailPresenter` has no provider today and yields a new `VenueRoomDetailPresenter` afterwards.

A test should build a small component over this module with stubbed collaborators. It should check that each of the five types can be obtained, and that two requests for the same presenter return different instances. That pins down the unscoped behaviour the header comment describes.

@@ -8,6 +8,9 @@
  * supplies these arguments must be able to build those first.
  */
 package org.evrelor.android.summit.dagger.modules;
+
+import dagger.Module;
+import dagger.Provides;
 
 import org.evrelor.android.summit.common.DTOs.Assembler.IDTOAssembler;
 import org.evrelor.android.summit.common.INavigationParametersStore;
@@ -29,8 +32,10 @@
 import org.evrelor.android.summit.modules.venue_detail.user_interface.VenueDetailPresenter;
 import org.evrelor.android.summit.modules.venue_map.IVenueMapWireframe;
 
+@Module
 public class VenueDetailModule {
 
+    @Provides
     VenueDetailFragment providesVenueDetailFragment() {
         return new VenueDetailFragment();
     }
@@ -40,10 +45,12 @@
      * interactors built in these modules, this is the only one that needs the room and floor
      * stores.
      */
+    @Provides
     IVenueDetailInteractor providesVenueDetailInteractor(ISecurityManager securityManager, IVenueDataStore venueDataStore, IVenueRoomDataStore venueRoomDataStore, IVenueFloorDataStore venueFloorDataStore, IDTOAssembler dtoAssembler, ISummitDataStore summitDataStore, ISummitSelector summitSelector, IReachability reachability) {
         return new VenueDetailInteractor(securityManager, venueDataStore, venueRoomDataStore, venueFloorDataStore, dtoAssembler, summitDataStore, summitSelector, reachability);
     }
 
+    @Provides
     IVenueDetailPresenter providesVenueDetailPresenter(IVenueDetailInteractor interactor, IVenueDetailWireframe wireframe) {
         return new VenueDetailPresenter(interactor, wireframe);
     }
@@ -52,6 +59,7 @@
      * Despite the location name, this builds a VenueRoomDetailPresenter, wired to the same
      * interactor and wireframe types as the venue presenter above.
      */
+    @Provides
     IVenueRoomDetailPresenter providesLocationDetailPresenter(IVenueDetailInteractor interactor, IVenueDetailWireframe wireframe) {
         return new VenueRoomDetailPresenter(interactor, wireframe);
     }
@@ -60,6 +68,7 @@
      * Needs the venue map wireframe, so the map module's wireframe must be buildable before this
      * one.
      */
+    @Provides
     IVenueDetailWireframe providesVenueDetailWireframe(IVenueMapWireframe venueMapWireframe, INavigationParametersStore navigationParametersStore) {
         return new VenueDetailWireframe(venueMapWireframe, navigationParametersStore);
     }
